The account tab test only ever starts from a logged-out home screen and only ever shows one name there. Nothing checks a tab opened while an account is already saved, which is what a returning user sees. Nothing checks that the name follows when a different account is saved over the current one, or when someone else logs in after a logout. A tab stuck on links or on a stale name would pass today. Please cover those three situations, keep every existing check, and leave the way other tests open the tab unchanged.

The existing test opens the home screen logged out, saves an account with uid "7" and username "手柄玩家", waits for the login links to become GONE, and compares the text of tv_username with that name. Then it clears the account and waits for the links to come back. That covers one login and one logout on a tab that began empty, and it is the only name the test ever compares.

The first gap is the starting state. The opening helper builds MainActivity and checks the account radio button, and the test saves its account only after that call has returned. So the tab is always told about the account while it is already up. A tab that handled that notification correctly but ignored an account saved earlier would still pass, yet a user who logged in yesterday meets exactly that state.

The second gap is the name itself. Only "手柄玩家" is ever compared, so the test cannot tell a name that is refreshed on each save from one that is filled in on the first save and never touched again. With the present lines, a tab that ignored every later save would satisfy the comparison, because there is no later name to be wrong about.

I want three new cases, separate from the existing test. That test is already long, and it goes on to sign in through the account API and examine the published-articles action. Putting more states in the middle of it would make a failure harder to place and would change the session that its later part starts from. Separate methods each open a fresh home screen and say in their names which transition broke.

The new cases need the same two steps as the old one: build an account from a uid and a username, and check that the tab shows it. I move both into small private helpers and let the existing test use them too. The check keeps its present shape, first waiting for the links to be GONE and then asserting equality on the name. I don't fold the name into the wait there, because that would let a name that arrives late slip through where today the assertion fails at once.

For the saved-account case, uid "7" with "手柄玩家" is stored before the tab is opened, and nothing is saved afterwards. The expected result is links GONE and the text "手柄玩家". If the tab reacted only to later changes, the links would stay VISIBLE and the wait would never be met. The same case then clears the account and waits for VISIBLE, since a tab that started logged in has to follow a logout just as well as one that started logged out.

Replacing an account needs a little care with the waiting. After the first save the links are already GONE, so waiting on them a second time returns without proving that the tab has noticed the new account. If the update were posted rather than immediate, the equality check could read "手柄玩家" while "新手玩家" was still on its way. So this case first waits until the displayed name equals "新手玩家", and then runs the common check, which also confirms that the links are still hidden.

The third case logs in as "手柄玩家", logs out, waits for the links to return, and logs in as uid "8" with "新手玩家". Here the common check is enough on its own, because the links really do move from VISIBLE to GONE and mark the second login. The assertion right after that pins the name to the second account. A tab that toggled the links but kept its old text would show "手柄玩家" and fail at that point.

I considered giving the opening method a parameter for an initial account. UpdateTest calls it with no arguments, so an overload would be needed, and it would do nothing beyond a save just before the call. Saving first in the test body reads more clearly. The method keeps its signature and its body, and I only document that it leaves the session as it finds it, because the new case now rests on that.

Isolation looks fine. The setup method clears the account before each test, so a case that ends logged in, as two of the new ones do, does not leak its account into the next test in this class. The new cases register nobody with the backend and use no phone number, so they cannot collide with the registration in the existing test. They build their accounts in memory, exactly as the first half of that test does now.

One thing still has to be checked: whether opening the home screen with a made-up account triggers a request that the stand-in backend answers in a way that logs the user out. The existing test already holds such an account on an open tab without waiting for anything of that kind, so it is probably harmless, but opening with it is a new order of events.

The comments need mending as well. The opening note describes the API sign-in as the last part, which stops being true once other cases follow it, so it should place that sign-in at the end of the first test and mention the new situations. The class description should add that a tab opened while logged in starts on the account. The permission assertion expecting code 1 after the account is cleared stays as it is, as do the login tap and the checks around the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks that MainActivity's account tab follows UserSession: saving or clearing an account
  * switches between the login links and the user's name without rebuilding the activity.
- * openAccountTab is also used by UpdateTest. The last part signs in through the account API, then
+ * It also covers a tab opened with an account already saved, one account replacing another, and a
+ * new login after a logout. openAccountTab is also used by UpdateTest. At its end the first test
+ * signs in through the account API, then
  * empties the HTTP client's cookie store. It checks that the published-articles action still
  * passes its permission check with only the saved account left.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The home screen's account tab: login links while logged out, the account once logged in, and
- * back on logout.
+ * back on logout. A tab opened while logged in starts on the account, and the name shown is that
+ * of the account saved last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTabTest {
@@ -53,6 +56,10 @@
         UserSession.getInstance().clearAccount();
     }
 
+    /**
+     * Opens the home screen on its account tab. The session is left as it is, so an account saved
+     * before the call is the one the tab opens with.
+     */
     static Activity openAccountTab() {
         // setup() runs the activity through its lifecycle, then checking the radio button switches
         // to the account tab. The Idle call with a condition that already holds is there for the
@@ -61,6 +68,24 @@
         ((RadioGroup) home.findViewById(R.id.main_tabs)).check(R.id.main_tab_account);
         Idle.until(() -> true);
         return home;
+    }
+
+    private static FZUserAccount account(String uid, String username) {
+        FZUserAccount account = new FZUserAccount();
+        account.uid = uid;
+        account.username = username;
+        return account;
+    }
+
+    private static String shownName(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /** Waits for the login links to hide, then checks the name shown in their place. */
+    private static void assertAccountShown(Activity home, String username) {
+        View links = home.findViewById(R.id.ll_login_register);
+        Idle.until(() -> links.getVisibility() == View.GONE);
+        assertEquals(username, shownName(home));
     }
 
     @Test
@@ -73,14 +98,10 @@
         // than opening the screen.
         assertEquals(LoginActivity.class.getName(), Idle.nextStarted().getComponent().getClassName());
 
-        FZUserAccount account = new FZUserAccount();
-        account.uid = "7";
-        account.username = "手柄玩家";
-        UserSession.getInstance().saveAccount(account);
+        UserSession.getInstance().saveAccount(account("7", "手柄玩家"));
         // The tab reacts to saveAccount on its own, so the test waits for the links to hide
         // instead of reopening the tab.
-        Idle.until(() -> links.getVisibility() == View.GONE);
-        assertEquals("手柄玩家", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
+        assertAccountShown(home, "手柄玩家");
 
         UserSession.getInstance().clearAccount();
         Idle.until(() -> links.getVisibility() == View.VISIBLE);
@@ -111,4 +132,42 @@
         assertEquals(1, ApiClient.getInstance().getRetrofit().create(FavoriteArticleApi.class)
                 .checkPermission("v1.archives", "addArticle").blockingFirst().code);
     }
+
+    @Test
+    public void opensOnTheAccountAlreadySaved() {
+        UserSession.getInstance().saveAccount(account("7", "手柄玩家"));
+        // Nothing is saved after this, so the tab has to pick the account up as it opens.
+        Activity home = openAccountTab();
+        assertAccountShown(home, "手柄玩家");
+
+        // A tab that started on the account still has to follow a logout.
+        UserSession.getInstance().clearAccount();
+        View links = home.findViewById(R.id.ll_login_register);
+        Idle.until(() -> links.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheNameOfAnAccountThatReplacesAnother() {
+        Activity home = openAccountTab();
+        UserSession.getInstance().saveAccount(account("7", "手柄玩家"));
+        assertAccountShown(home, "手柄玩家");
+
+        UserSession.getInstance().saveAccount(account("8", "新手玩家"));
+        // The links are hidden already, so only the name tells when the tab has caught up.
+        Idle.until(() -> "新手玩家".equals(shownName(home)));
+        assertAccountShown(home, "新手玩家");
+    }
+
+    @Test
+    public void showsTheNewNameWhenAnotherUserLogsInAfterLogout() {
+        Activity home = openAccountTab();
+        View links = home.findViewById(R.id.ll_login_register);
+        UserSession.getInstance().saveAccount(account("7", "手柄玩家"));
+        assertAccountShown(home, "手柄玩家");
+        UserSession.getInstance().clearAccount();
+        Idle.until(() -> links.getVisibility() == View.VISIBLE);
+
+        UserSession.getInstance().saveAccount(account("8", "新手玩家"));
+        assertAccountShown(home, "新手玩家");
+    }
 }
